The photo grid has no proper way to show a different set of photos once it exists. The adapter holds on to the caller's list. Today a caller has two choices: build a whole new adapter, or mutate that list and refresh the entire grid. Either way every thumbnail is rebound and reloaded through the image loader, and cells flicker instead of animating. We need a way to hand the grid a new list of file entries so that only the cells that actually differ are inserted, removed or moved. Unchanged thumbnails should stay as they are.

The adapter receives its list once, in the constructor, and keeps the caller's list itself, as the comment on `photos` says: later changes to it show only after a refresh. Nothing in the class lets a caller swap in another list. The only refresh path is the generic one inherited from the adapter base, which means a full data-set change. The plan list builds one of these grids per row and caches adapters by row position. When a plan's preview images change, that caller probably either builds a fresh adapter or refreshes everything. In both cases each visible cell goes back through `bindPhoto` and calls `ImageLoader.load` again for a thumbnail it already shows.

I want a public method that takes the new list, replaces `photos`, and tells the RecyclerView exactly what changed. `DiffUtil` from the same recyclerview library the file already imports from suits this well. It compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications to the adapter. That needs one new import beside the existing `RecyclerView` import. It also assumes `RecyclerBaseAdapter` is a `RecyclerView.Adapter`, which it very probably is, given that it overrides `getItemCount` and `onCreateViewHolder`.

The obvious alternative the code hints at is to keep mutating the shared list and call a full refresh. That is exactly what wastes the loads. Another alternative is to copy the list on construction and diff against the copy. That would change the documented contract that the adapter uses the caller's list itself, and code that relies on mutating it would break. So the shared-list behaviour stays. The new method simply points `photos` at whatever list it is given, and the field comment is extended to mention the method.

Identity for the diff has to come from `FileData`. The only property this class reads from an entry is `getThumb()`, so I match entries by thumbnail. I also treat matching thumbnails as equal contents, because the thumbnail is the only thing a cell draws. A small static helper does the comparison null-safely, comparing the two values with `equals` or both-null. I do not assume the thumb's type beyond it being an object. Entries are cast to `FileData` just as `bindPhoto` already casts them, so a list holding anything else fails in the same way it would today.

Three cases cannot be diffed meaningfully. If the old list is null there is nothing to compare against. If the new list is null there are zero cells, because `getItemCount` maps null to zero. If the caller passes the very same list instance it already gave us, possibly after mutating it, old and new are indistinguishable, and a diff would report no change and leave stale cells. In all three cases the method falls back to `notifyDataSetChanged()`, which is no worse than today.

Ordering matters. `photos` must already point at the new list when `dispatchUpdatesTo(this)` runs, because the RecyclerView will query `getItemCount` and bind new positions during dispatch. The callback therefore works on captured `oldPhotos` and the `newPhotos` parameter, not on the field. The diff runs synchronously on the calling thread. For preview grids of a handful of images that is cheap, and callers already touch the adapter on the main thread. Moves are safe for clicks because `onPhotoClick` reads `getBindingAdapterPosition()` at tap time rather than the position captured during binding. A moved cell still reports its current index to the `PhotoClickListener`, and that index is bounds-checked against the current `photos`.

As an example, say the grid shows entries with thumbs a, b, c and the caller passes a new list with a, c, d. Under the present lines the caller has to refresh everything, so three cells rebind and three loads start. With the new method the diff keeps a, keeps c (which shifts from index 2 to 1 as b is removed), removes b and inserts d at index 2. Only the cell for d is bound and loaded. If the caller passes an empty new list while a, b is shown, the result is two removals and the grid ends at zero cells. If the caller passes the currently held list again, the whole grid refreshes, as now.

Nothing existing changes behaviour. The constructor, `bindPhoto`, `getItemCount`, `onCreateViewHolder` and the listener interface keep their signatures and results. The caller constructing the adapter with `plan.getPreviewImages()` compiles and behaves as before, and it can adopt the new method when reusing a cached adapter. The class header gains a sentence saying the list can be replaced later.

A test should pin down several things. Replacing a, b, c with a, c, d notifies one removal and one insertion, with no move and no change for a or c. Passing the same instance triggers a full refresh. Passing null afterwards leaves `getItemCount` at zero. After a move, a click on the moved cell reports its new position together with the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails for a list of file entries, loaded through ImageLoader with a failure
  * image. Tapping an image passes the whole list and the tapped position to the listener, if one is
- * set, which lets a viewer open at that image.
+ * set, which lets a viewer open at that image. The list can be replaced later, and only the cells
+ * whose thumbnails differ are updated.
  */
 package app.light.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvovan.light.R;
@@ -24,7 +26,8 @@
 public class PhotoGridAdapter extends RecyclerBaseAdapter {
     private Activity activity;
     /**
-     * The caller's list itself, not a copy; later changes to it show after a refresh.
+     * The caller's list itself, not a copy; later changes to it show after a refresh. setPhotos
+     * points it at another list.
      */
     private List photos;
     private PhotoClickListener clickListener;
@@ -42,11 +45,54 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the shown photos and updates only the cells that differ, matching entries by their
+     * thumbnail. Passing the list already shown, or a null list on either side, redraws the whole
+     * grid instead, since there is no older state to compare against.
+     */
+    public void setPhotos(final List newPhotos) {
+        final List oldPhotos = photos;
+        photos = newPhotos;
+        if (oldPhotos == null || newPhotos == null || oldPhotos == newPhotos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameThumb(oldPhotos.get(oldPos), newPhotos.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only the thumbnail is drawn, so a matching thumbnail needs no rebind.
+                return sameThumb(oldPhotos.get(oldPos), newPhotos.get(newPos));
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
     public class PhotoViewHolder extends BindingViewHolder {
 
         public PhotoViewHolder(ViewBinding binding) {
             super(binding);
         }
+    }
+
+    private static boolean sameThumb(Object a, Object b) {
+        Object ta = ((FileData) a).getThumb();
+        Object tb = ((FileData) b).getThumb();
+        return ta == null ? tb == null : ta.equals(tb);
     }
 
     private void onPhotoClick(PhotoGridAdapter.PhotoViewHolder holder, View view) {
